A bill carries its entries and two overall totals, but offers no way to learn what the entries themselves add up to for one in/out direction. Provide that figure as an exact decimal, so a screen can show it without rounding errors or its own loop.

The bean stores two double totals beside a list of entries, and as its header says, the totals are taken as given rather than derived from the list. Once a caller changes the list, the totals say nothing reliable about it, and anyone who wants the sum for one direction has to loop over the entries. Each entry already holds a BigDecimal amount and an int direction, so the bean has everything needed to answer exactly.

I add sumMoney(int inOut) on the outer class. It takes the raw direction value from the caller because this class gives those values no meaning, and choosing one to mean income would be a guess. I also leave the stored totals alone: recomputing them in the list setter would overwrite figures that probably come from the server and may cover more than the entries held here. Returning BigDecimal rather than double keeps the exact digits the entries have.

Take entries with direction 1 and amounts 0.10 and 0.20, plus one with direction 2 and amount 5.00. Today a caller gets only the list and whatever totals were set, and adding the first two as doubles gives 0.30000000000000004. With the new method, sumMoney(1) gives 0.30 and sumMoney(2) gives 5.00. A direction that no entry has gives zero.

Two gaps in the data need care. The list can be null before it is set, and then the answer is zero. An entry's amount can be null, and it is skipped so that one incomplete entry does not break the sum. The method does not look at an entry's state, so a caller who wants only settled entries still has to filter. A test should pin the mixed-direction case, the null list and the null amount, comparing zero with compareTo since scale varies. The bean is filled by Gson, which works from fields, so an extra method should not affect loading. The header's claim that nothing is computed stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill summary: two double totals plus a list of entries, each a nested holder of strings,
- * ints, longs, a BigDecimal amount and two untyped Object fields. Neither class computes anything,
- * and the totals are stored as given rather than derived from the list. A caller that changes the
- * list must therefore set the totals itself to keep the two in step.
+ * ints, longs, a BigDecimal amount and two untyped Object fields. The totals are stored as given
+ * rather than derived from the list, so a caller that changes the list must set them itself to keep
+ * the two in step. The only computed value is sumMoney, which adds up entry amounts on request and
+ * leaves the totals alone.
  */
 package com.peldaren.jujiaxiaoer.event;
 
@@ -45,6 +46,23 @@
 
     public void setWalletBillRunningLogList(List<WalletBillRunningLogListBean> walletBillRunningLogList) {
         this.walletBillRunningLogList = walletBillRunningLogList;
+    }
+
+    /**
+     * Exact sum of the amounts of the entries whose inOut equals the given value. Entries without
+     * an amount are skipped, and the result is zero when nothing matches or no list is set.
+     */
+    public BigDecimal sumMoney(int inOut) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (walletBillRunningLogList == null) {
+            return sum;
+        }
+        for (WalletBillRunningLogListBean entry : walletBillRunningLogList) {
+            if (entry.getInOut() == inOut && entry.getMoney() != null) {
+                sum = sum.add(entry.getMoney());
+            }
+        }
+        return sum;
     }
 
     /**
